The date patterns in the shared constants are only strings, so each screen builds its own formatter and picks its own locale. The notification and class-date patterns mix Spanish literal text with a month name that follows the formatter's locale. On a device set to English that gives mixed text such as "14 de March". The API patterns can also pick up the device locale when they should be plain digits. I want ready-made formatters next to the patterns, with a fixed locale for display and a neutral one for the API. Existing patterns and their values must stay as they are.

Today the date section of the constants class holds only pattern strings: FORMATO_FECHA_NOTIFICACION, FORMATO_FECHA_AUSENCIA_PRESENCIA, FORMATO_FECHA_API, FORMATO_FECHA_API_PARAM, FORMATO_FECHA and FORMATO_FECHA_DICTADO. The comment on the notification pattern already points at the weak spot. MMMM is "the full month name in the formatter's locale". The quoted literal 'de' and 'hs', though, are always Spanish. Any screen that builds a SimpleDateFormat with only the pattern gets the device default locale. That locale decides the language of the month name, so display text depends on a phone setting the patterns were never written for.

Take 14 March 2024, 14:30, on a device whose default locale is English. A formatter built from FORMATO_FECHA_NOTIFICACION alone gives "14 de March - 14:30 hs", and FORMATO_FECHA_DICTADO gives "14 de March 2024". With a Spanish locale the same date gives "14 de marzo - 14:30 hs" and "14 de marzo 2024", which is what the literal text clearly expects. The API patterns have a different risk. They describe machine text, "2024-03-14" for FORMATO_FECHA_API_PARAM. In some default locales a formatter may produce localised digits, and that would send a malformed parameter to the server.

The fix belongs in this class, because this is the one place that owns the patterns. I plan two locale constants. LOCALE_FECHAS_UI is a plain Spanish locale (language only, with no country, since nothing in the patterns depends on a region). LOCALE_FECHAS_API is Locale.ROOT, so digits and separators stay neutral. Next to them go one static factory per pattern, each returning a SimpleDateFormat with the right locale. The display patterns use the Spanish locale, and FORMATO_FECHA_API and FORMATO_FECHA_API_PARAM use the root locale.

One alternative is to hold the formatters themselves as static final fields. SimpleDateFormat is not thread safe, though, and the notification list and the API callbacks probably format on different threads. Shared instances could corrupt each other's output. A new instance per call is cheap enough for these screens, and it keeps the class free of state. I state that reasoning in a short comment above the factories so nobody later "optimises" them into shared fields. Another option is a generic helper that takes a pattern and a locale. That would leave callers free to pair patterns with the wrong locale again, which is the exact problem. One named factory per pattern keeps each pairing decided in one place.

The pattern constants themselves keep their names and values. Other code probably builds formatters from them directly, and those callers must keep compiling and producing what they produce today. So this adds a better path without changing the old one. Screens can move to the factories one at a time. I also leave time zones alone. The factories use the default zone, as a SimpleDateFormat built from the bare pattern would. The API pattern's X already parses offsets such as Z or -03, so parsing does not depend on the device zone. Forcing UTC for formatting would change what gets sent, and nothing asks for that.

Several comments need to follow the change. The header comment lists what the class holds, so it gains a mention of the formatter factories. The notification comment keeps its explanation of the literal parts and MMMM, and it adds which factory builds it in the Spanish locale. The API comments keep their notes about SSS, X and day-only dates, and they name the factory and the neutral locale. Two of the display patterns that had no comment, FORMATO_FECHA_AUSENCIA_PRESENCIA and FORMATO_FECHA, get one line each saying which factory builds them. FORMATO_FECHA_DICTADO gets a note that it follows the same month-name rule as the notification pattern.

The only new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The class had no imports before, so the import block goes right after the package line. The Spanish locale uses the Locale constructor with a language code. That works on every Android level the app is likely to target, while forLanguageTag would tie the value to tag parsing for no benefit.

For edge cases, the X letter in FORMATO_FECHA_API needs a runtime whose SimpleDateFormat supports it. The pattern already uses it, so the factory adds no new requirement. Month names in the Spanish locale come out in lower case ("marzo"). That reads naturally after "de", so no capitalisation step is needed. FORMATO_FECHA and FORMATO_FECHA_AUSENCIA_PRESENCIA hold only numbers. Building them in the Spanish locale changes nothing visible today, but it keeps digits stable if the device locale uses other numerals.

A test should set the default locale to English, format a fixed date with each display factory and check the Spanish month name. formatoFechaNotificacion() should give "14 de marzo - 14:30 hs" and formatoFechaDictado() should give "14 de marzo 2024" for 14 March 2024 at 14:30. It should also check that formatoFechaApiParam() gives "2024-03-14" and that formatoFechaApi() parses text ending in Z and text ending in -03. A last check that two calls to the same factory return different instances would pin down the thread-safety choice.

Callers see only additions. There are two new public locale constants and six new static methods. All existing constants keep their exact values, so the request codes, intent keys and paging strings the screens use are untouched.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: the API base URL and success marker, user role names, bundle and intent keys,
  * request and permission codes, date patterns, names for the menu XML file and its nodes, the
- * notebook file name and MIME type, icon names and paging defaults.
+ * notebook file name and MIME type, icon names and paging defaults, plus factories that build date
+ * formatters for those patterns with a fixed locale.
  */
 package com.welvadex.ortmobile.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constantes {
     /**
@@ -25,8 +29,18 @@
     public static final String KEY_TIPO_DICTADO = "tipoDictado";
     public final static String KEY_DICTADO = "datoDictado";
     /**
+     * Locale for dates shown to the user. The display patterns mix Spanish literal text with month
+     * names, so the month names must come out in Spanish whatever the device language is.
+     */
+    public static final Locale LOCALE_FECHAS_UI = new Locale("es");
+    /**
+     * Locale for dates exchanged with the API: plain digits, never localised.
+     */
+    public static final Locale LOCALE_FECHAS_API = Locale.ROOT;
+    /**
      * In date pattern syntax the quoted parts are literal text and MMMM is the full month name in
      * the formatter's locale, giving text such as a day, de, the month name, then - 14:30 hs.
+     * formatoFechaNotificacion() builds it in LOCALE_FECHAS_UI so the month name is Spanish.
      */
     public final static String FORMATO_FECHA_NOTIFICACION = "d 'de' MMMM '-' HH:mm 'hs'";
     public final static String KEY_ID_ALUMNO = "idAlumno";
@@ -34,16 +48,28 @@
     public final static String WIFI_SSID = "WifiORT";
     public final static String ACTIVITY_WIFI = "wifi";
     public final static String ACTIVITY_EXIT = "salir";
+    /**
+     * Shown to the user; formatoFechaAusenciaPresencia() builds it in LOCALE_FECHAS_UI.
+     */
     public final static String FORMATO_FECHA_AUSENCIA_PRESENCIA = "dd-MM-yyyy";
     /**
      * SSS is milliseconds and X an ISO 8601 zone offset, so both Z and -03 suffixes parse.
+     * formatoFechaApi() builds it in LOCALE_FECHAS_API.
      */
     public final static String FORMATO_FECHA_API = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
     /**
-     * Day only, year first, with no time or zone.
+     * Day only, year first, with no time or zone. formatoFechaApiParam() builds it in
+     * LOCALE_FECHAS_API.
      */
     public final static String FORMATO_FECHA_API_PARAM = "yyyy-MM-dd";
+    /**
+     * Shown to the user; formatoFecha() builds it in LOCALE_FECHAS_UI.
+     */
     public final static String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Same literal text and month name rule as FORMATO_FECHA_NOTIFICACION;
+     * formatoFechaDictado() builds it in LOCALE_FECHAS_UI.
+     */
     public final static String FORMATO_FECHA_DICTADO = "d 'de' MMMM yyyy";
     public final static String UI_PACKAGE_NAME = "com.welvadex.ortmobile.ui";
     /**
@@ -92,4 +118,33 @@
     public static final int VIEW_THRESHOLD = 2;
     public static final int CODIGO_PERMISO_ESCRITURA = 101;
     public static final int CODIGO_ADJUNTAR_ARCHIVO = 102;
+
+    /*
+     * SimpleDateFormat is not thread safe, so each factory returns a new instance instead of a
+     * shared one.
+     */
+
+    public static SimpleDateFormat formatoFechaNotificacion() {
+        return new SimpleDateFormat(FORMATO_FECHA_NOTIFICACION, LOCALE_FECHAS_UI);
+    }
+
+    public static SimpleDateFormat formatoFechaAusenciaPresencia() {
+        return new SimpleDateFormat(FORMATO_FECHA_AUSENCIA_PRESENCIA, LOCALE_FECHAS_UI);
+    }
+
+    public static SimpleDateFormat formatoFechaApi() {
+        return new SimpleDateFormat(FORMATO_FECHA_API, LOCALE_FECHAS_API);
+    }
+
+    public static SimpleDateFormat formatoFechaApiParam() {
+        return new SimpleDateFormat(FORMATO_FECHA_API_PARAM, LOCALE_FECHAS_API);
+    }
+
+    public static SimpleDateFormat formatoFecha() {
+        return new SimpleDateFormat(FORMATO_FECHA, LOCALE_FECHAS_UI);
+    }
+
+    public static SimpleDateFormat formatoFechaDictado() {
+        return new SimpleDateFormat(FORMATO_FECHA_DICTADO, LOCALE_FECHAS_UI);
+    }
 }
